The fragment spells out the same anonymous view model factory four times, once for each view model it takes from the activity. Every copy repeats the override signature and the unchecked-cast suppression, and they differ only in which provider they read. The explanation of the cast and of when the factory runs sits beside one copy only. Please state that boilerplate and its explanation once, so that each property shows just its class, its store and its provider. Scoping, creation timing and the instances obtained must stay exactly as they are.

Each of the four view model properties is delegated to ViewModelLazy with three arguments: the class, a lambda returning requireActivity().viewModelStore, and a lambda returning a factory. The first two are short and say something about the property. The third is an anonymous ViewModelProvider.Factory whose create override takes a modelClass it never looks at, calls get() on one provider and casts the result to T under a suppressed warning. Only the provider name carries information, and it sits at the end of a nested object expression.

The repetition has already made the copies uneven. Only the EventsViewModel property explains that the factory ignores modelClass and that the cast is therefore unchecked, and only its factory carries the comment about the store calling it when no instance is held. The other three have the same cast and the same suppression with no such explanation next to them. Two copies also break the line after the equals sign and two do not, so a reader has to compare them to be sure they really do the same thing.

I want one private function, injectedViewModelFactory, that takes a lambda producing a ViewModel and returns the factory. The override, the suppression and the cast then exist once, with the explanation directly above them. Each property keeps its ViewModelLazy call and passes something like { injectedViewModelFactory { homeViewModelProvider.get() } }. The parameter can be typed as () -> ViewModel because create has to cast to its own type parameter T whatever the lambda's type is; a generic parameter on the helper would not remove that cast.

I could go further and hide the whole ViewModelLazy call behind a helper with a reified type. That would be shorter still, but it would also hide requireActivity().viewModelStore, and that argument is what makes these view models activity-scoped. Seeing it at each property is useful, since the comments there talk about sharing across the activity. It would also bring in an inline function with a crossinline parameter for little gain. Sharing only the factory removes the noisy part and leaves the meaningful arguments in view.

The helper could also accept the Provider itself instead of a lambda, but that would shift when the property is read. At present the factory object reads its provider inside create, so the read happens only if the store actually needs a new instance. Passing viewModelProvider as an argument would read it as soon as ViewModelLazy asks for the factory, even when the store already holds the view model. The provider properties are injected, so they are probably set by then, but a lambda makes the question irrelevant because get() and the property read both stay inside create.

Take a first access to homeViewModel with an empty activity store. Today ViewModelLazy obtains the factory, the store calls create, and homeViewModelProvider.get() supplies the HomeViewModel that gets stored. With the shared factory, create calls createViewModel(), which runs the same get() and casts the same object, so the result is one provider call and one stored instance. If the store already holds a HomeViewModel, create is not called in either form, the provider is not touched, and the held instance comes back.

The comments have to move with the code. The EventsViewModel documentation keeps its remarks about first access, reuse from the store and being attached, but its sentence on modelClass and the cast belongs with the shared factory, as does the note on when the store calls it. No property changes its name, type or visibility, so homeViewModel stays internal. The generated Dagger code refers to EventsFragment as a field type and passes it to injectRouter along with an EventsRouter; neither depends on how these delegates are built. No new import is needed, because ViewModel, ViewModelProvider and ViewModelLazy are all already used here.

The main risk is a copy-and-paste slip in which a property names the wrong provider. The unchecked cast would not catch that at compile time, just as it does not today. A test should therefore host the fragment with four distinct providers, read each view model, and check that it is the instance from its own provider. It should also check that a second fragment in the same activity gets the same instances without any provider being called again.

@@ -59,19 +59,12 @@
     /**
      * The view model is created on first access and then reused from the activity's store, so it
      * outlives this fragment's view. requireActivity() means first access must happen while
-     * attached. The factory ignores modelClass and always returns a new instance from the injected
-     * provider, so the cast is unchecked.
+     * attached.
      */
     private val viewModel: EventsViewModel by ViewModelLazy(
         EventsViewModel::class,
         { requireActivity().viewModelStore },
-        {
-            // The store calls this factory only when it holds no EventsViewModel yet.
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelProvider.get() as T
-            }
-        }
+        { injectedViewModelFactory { viewModelProvider.get() } }
     )
 
     @Inject
@@ -83,13 +76,7 @@
     private val userEventFilterViewModel: UserEventFilterViewModel by ViewModelLazy(
         UserEventFilterViewModel::class,
         { requireActivity().viewModelStore },
-        {
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    userEventFilterViewModelProvider.get() as T
-            }
-        }
+        { injectedViewModelFactory { userEventFilterViewModelProvider.get() } }
     )
 
     @Inject
@@ -97,13 +84,7 @@
     private val companyEventFilterViewModel: CompanyEventFilterViewModel by ViewModelLazy(
         CompanyEventFilterViewModel::class,
         { requireActivity().viewModelStore },
-        {
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    companyEventFilterViewModelProvider.get() as T
-            }
-        }
+        { injectedViewModelFactory { companyEventFilterViewModelProvider.get() } }
     )
 
     @Inject
@@ -115,12 +96,7 @@
     internal val homeViewModel: HomeViewModel by ViewModelLazy(
         HomeViewModel::class,
         { requireActivity().viewModelStore },
-        {
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = homeViewModelProvider.get() as T
-            }
-        }
+        { injectedViewModelFactory { homeViewModelProvider.get() } }
     )
 
     /**
@@ -138,6 +114,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentEventsBinding
+
+    /**
+     * Wraps the creation of an injected view model in the factory that ViewModelLazy expects. The
+     * store calls the factory only when it holds no instance yet. The factory ignores modelClass
+     * and returns whatever createViewModel supplies, so the cast is unchecked.
+     */
+    private fun injectedViewModelFactory(createViewModel: () -> ViewModel): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+        }
 
     private fun setUpViewModel() {
 
